In the Firestore service test, the first test method covers the user, the spaces, the reservations, every other list and a live space change, so the first failed assertion hides everything after it. Live delivery is also checked thinly. The number of events is read as soon as the first one arrives, so a late duplicate passes, and only single edits are tried. Give each part of the initial load its own test, count live events reliably, and cover several edits in a row, including repeated edits of one space and one reservation. Keep every existing check.

The test named loadsTheRealmAndDeliversAnotherDevicesSpaceChange does two jobs, as its name admits. It starts with the users, goes on to the spaces, the reservations and then the assignments and the other lists, and ends by updating room 201 and waiting for the event. JUnit stops a method at its first failed assertion. A wrong uiState for one room therefore also hides the state of the reservations, the assignments and the live delivery.

The load assertions do not depend on each other. Each group reads its own observable or relay, and loadRealm prepares the service afresh before every test. I can therefore cut the method at its existing blank lines and give each group a name that says what broke. The price is that the load runs once for each new test, which I accept because the data is a small example realm.

The split has one consequence that I must not overlook. Today the long method calls await again after the load, and that call can report an error that was collected late. A test that only reads loaded values never calls await, so an error that arrives together with the initial-load signal would go unnoticed. The reason is in await itself: it returns the probe's value before it checks errors, and its comment states this as deliberate.

I do not want to reverse that order in await, because its comment documents the choice and the existing waits rely on it. Instead, loadRealm continues idling for a short quiet time once initialLoadRelay has a value, and then checks errors once more. This is the new settle function, which is built on await and therefore needs no second polling loop. It ends with failOnErrors, which holds the error check and message that await uses today. The message text stays the same.

The second weakness is in the count of live events. The present code waits for changes.firstOrNull(), makes a few assertions on that change and then expects changes.size to be 1. If the service emits a second event for the same update 50 milliseconds later, the list still has size 1 when it is read, and the test passes. The comment there promises exactly one event, but the code only shows that there is one event so far.

The new awaitExactly waits until the expected number of events is present, settles for 200 milliseconds and only then compares the sizes. With the same example, the second event arrives within the quiet time, the size is 2, and the assertion fails with the name of the wait in its message. An event that comes after the 200 milliseconds is still missed. No finite wait can exclude that, and a much longer one would slow down every test.

I considered a fixed sleep before the size assertion, which would be shorter to write. It would not idle the main looper, however, and the comment on await says that Firestore and the main-context steps of the chain run there. Work posted to that looper during the sleep would probably stay queued, so a duplicate could remain hidden. Going through await keeps the looper running and also checks errors during the quiet time.

The live tests cover only one edit each, and the comment in the reservation test shows why that leaves a gap. The live query sees only documents updated after init, so the first edit of reservation 9002 makes the document new to the query. A second edit changes a document that the query already holds, which is probably a different kind of change for the service. Nothing in the present tests takes that second path.

The new reservation test therefore edits 9002 twice. The first edit only renews the updated timestamp, and the second sets the status to DUE_OUT. Both events must have the type ITEM_UPDATED, the last one must carry the new status and the VIP title, and the loaded list must still hold two reservations. I keep the first edit free of other fields so that the test does not need a second status value, whose effect on the service I would have to check first.

For spaces, the new test edits room 201, then room 101, then room 201 again, and waits for each event before the next edit. The expected references are "201", "101", "201", in that order. Of the cleanness and the attributes, the first edit of 201 sets only the cleanness, and the last one sets only the attributes, to an empty list. After both edits, those two fields have the values that the single edit in the existing test writes at once, so the expected uiState is CLEANED_STAY_OVER again. An event that carried only the fields of the last edit would not contain "cleaned" and would fail.

I leave the uiState open for the intermediate events. The comment on the loaded spaces says that the state comes from status, cleanness and attributes, but I do not know what a cleaned room 201 with its original attributes resolves to. The same applies to room 101 after it is cleaned. A guessed value would pin down something that nobody has specified, whereas the cleanness is certain because the test has just written it.

The existing reservation test also claims more than it checks. Its comment says that the update replaced the loaded reservation, but the only evidence is a list size of 2. If the service published the event and left the old object in the list, the size would still be 2 and the check would pass. I now also look up the reservation with the same id_space in reservationsObservable and require the status DUE_OUT, so a stale entry fails. For the single space edit I add the matching size check: five rooms are loaded, and five must remain.

Four live tests would repeat the same subscription and update code, so I move it into small helpers. editOnAnotherDevice takes the collection, the document and the fields, and always adds the server timestamp that the live query needs, so no test can forget it. There is one recording function for space changes and one for reservation changes. A single generic version would need the relay's own type and another import, and that is not worth it for two relays.

No assertion disappears. The size check on the space changes moves into awaitExactly, and the reservation test gains the same count. The header comment has to change with the code, because it still describes one combined check of load and delivery and does not mention the quiet time. What remains to be confirmed is that the service really sends one event for each reservation edit. If it sends more, the stricter count exposes that, and it should be looked into rather than tolerated.

@@ -1,9 +1,11 @@
 /*
- * Runs FacilityFirestoreService against a Firestore loaded from the example JSON and checks both
- * the initial load and live change delivery. Before each test it points Firestore at the data file
+ * Runs FacilityFirestoreService against a Firestore loaded from the example JSON. Each part of the
+ * initial load has its own test; further tests cover live delivery of single edits and of several
+ * edits in a row. Before each test it points Firestore at the data file
  * and resets it. It routes uncaught thread exceptions and the service's general errors into one
- * list. It then starts the service for user 7 in realm demo, facility 1, and waits for the
- * initial-load relay. Every wait goes through await, which idles the main looper and fails on any
+ * list. It then starts the service for user 7 in realm demo, facility 1, waits for the
+ * initial-load relay and lets the service settle. Every wait goes through await, which idles the
+ * main looper and fails on any
  * collected error. After each test the handler, the service, Firestore and the process-wide
  * settings the load filled are restored.
  */
@@ -63,6 +65,8 @@
         // cause.
         service.generalErrorObservable.subscribe { errors += it }
         await("initial load") { service.initialLoadRelay.value }
+        // Tests that only read loaded values never wait again, so late load errors must fail here.
+        settle("initial load")
     }
 
     @After
@@ -79,14 +83,17 @@
     }
 
     @Test
-    fun loadsTheRealmAndDeliversAnotherDevicesSpaceChange() {
+    fun loadsTheUsersAndTheDefaultUserWithItsJoins() {
         // The default user is resolved with its group, language and facility already joined.
         val user = service.defaultUserObservable.value!!
         assertEquals(3L, user.userGroup?.id)
         assertEquals("en-US", user.userLanguage?.locale)
         assertEquals("Demo Hotel", user.userFacility?.title)
         assertEquals(setOf(7L, 8L), service.usersObservable.value!!.map { it.id }.toSet())
-
+    }
+
+    @Test
+    fun loadsTheSpacesTheMaidSeesWithTheirUiState() {
         // Room 103 is visible to the supervisor only. The uiState comes from status, cleanness
         // and attributes, and for 102 from the realm's occupied-colour switch naming group 3.
         val spaces = service.spacesListBehaviourRelay.value!!.associateBy { it.id }
@@ -103,13 +110,19 @@
         // Each space's document reference id is its numeric id as a string, the same form change
         // events carry.
         spaces.values.forEach { assertEquals(it.id.toString(), it.documentReferenceId) }
-
+    }
+
+    @Test
+    fun loadsReservationsWithGuestsAndAttributeTitles() {
         // Reservations carry their guests and the realm's attribute titles in the user's language.
         val reservations = service.reservationsObservable.value!!.associateBy { it.id_space }
         assertEquals(listOf("Anna", "Marco"), reservations.getValue(102L).guests.map { it.firstname })
         assertEquals(listOf("VIP"), reservations.getValue(102L).attrVipCommonList)
         assertEquals(listOf("LCO"), reservations.getValue(101L).attrVipIntegrationList)
-
+    }
+
+    @Test
+    fun loadsAssignmentsAndTheOtherLists() {
         assertEquals(setOf(501L, 502L, 503L, 504L, 505L, 506L), service.assignmentsObservable.value!!.map { it.id }.toSet())
         assertEquals(listOf(501L), service.urgentAssignmentsObservable.value!!.map { it.id })
         assertEquals(listOf(81L), service.lofoListBehaviourRelay.value!!.map { it.id })
@@ -118,43 +131,120 @@
         assertEquals(listOf(31L), service.spaceConsumptionsListBehaviourRelay.value!!.map { it.id })
         assertEquals(listOf(301L), service.eventsListBehaviourRelay.value!!.map { it.id })
         assertEquals(listOf(302L), service.noticeboardMessagesListBehaviourRelay.value!!.map { it.id })
-
+    }
+
+    @Test
+    fun deliversAnotherDevicesSpaceChange() {
+        val changes = recordSpaceChanges()
         // Another device marks room 201 as cleaned.
-        val changes = CopyOnWriteArrayList<ChangedObjectReference<Space>>()
-        service.spaceChangedBehaviourRelay.subscribe { changes += it }
-        realm.collection("spaces").document("201").update(
-            mapOf("cleanness" to "cleaned", "attributes" to emptyList<String>(), "id_updated_by" to 8L,
-                "updated" to FieldValue.serverTimestamp())
+        editOnAnotherDevice(
+            "spaces", "201",
+            "cleanness" to "cleaned", "attributes" to emptyList<String>(), "id_updated_by" to 8L
         )
-        // await returns the first change that arrives, and the size check below requires exactly
-        // one event for the single update.
-        val change = await("space change") { changes.firstOrNull() }
+        // The single update must give exactly one event.
+        val change = awaitExactly(1, "space change", changes).single()
         assertEquals(ChangeType.ITEM_UPDATED, change.changeType)
         assertEquals("201", change.documentReferenceId)
         assertEquals("cleaned", change.changedObject?.cleanness)
         // Cleaned with no attributes, room 201 becomes CLEANED_STAY_OVER, not the CLEANED of room
         // 202, so the space's other fields still weigh in.
         assertEquals(UIState.CLEANED_STAY_OVER, change.changedObject?.uiState)
-        assertEquals(1, changes.size)
+        // The room was already loaded, so the list of five rooms does not grow.
+        assertEquals(5, service.spacesListBehaviourRelay.value!!.size)
+    }
+
+    @Test
+    fun deliversSpaceChangesMadeInARowOneByOne() {
+        val changes = recordSpaceChanges()
+        // Room 201 is edited twice, with an edit of room 101 in between.
+        editOnAnotherDevice("spaces", "201", "cleanness" to "cleaned", "id_updated_by" to 8L)
+        awaitExactly(1, "first edit of 201", changes)
+        editOnAnotherDevice("spaces", "101", "cleanness" to "cleaned", "id_updated_by" to 8L)
+        awaitExactly(2, "edit of 101", changes)
+        editOnAnotherDevice("spaces", "201", "attributes" to emptyList<String>(), "id_updated_by" to 8L)
+        awaitExactly(3, "second edit of 201", changes)
+
+        assertEquals(listOf("201", "101", "201"), changes.map { it.documentReferenceId })
+        // The last edit sends no cleanness, so its event must still carry that of the first edit.
+        changes.forEach {
+            assertEquals(ChangeType.ITEM_UPDATED, it.changeType)
+            assertEquals("cleaned", it.changedObject?.cleanness)
+        }
+        assertEquals(UIState.CLEANED_STAY_OVER, changes.last().changedObject?.uiState)
     }
 
     @Test
     fun aReservationEditedAfterLoadingArrivesAsAnUpdate() {
         // The live reservations query only sees documents updated after init, so an edited
         // reservation is new to it; its id is already loaded, so it must come out as an update.
-        val changes = CopyOnWriteArrayList<ChangedObjectReference<Reservation>>()
-        service.reservationChangedBehaviourRelay.subscribe { changes += it }
-        // The fresh updated timestamp is what lets the live query pick the document up.
-        realm.collection("reservations").document("9002").update(
-            mapOf("status" to ReservationStatus.DUE_OUT.id.toLong(), "updated" to FieldValue.serverTimestamp())
-        )
-        val change = await("reservation change") { changes.firstOrNull() }
+        val changes = recordReservationChanges()
+        editOnAnotherDevice("reservations", "9002", "status" to ReservationStatus.DUE_OUT.id.toLong())
+        val change = awaitExactly(1, "reservation change", changes).single()
         assertEquals(ChangeType.ITEM_UPDATED, change.changeType)
         assertEquals(ReservationStatus.DUE_OUT.id, change.changedObject?.status)
         // The edited reservation keeps its realm attribute titles, resolved just as at load.
         assertEquals(listOf("VIP"), change.changedObject?.attrVipCommonList)
         // Still two reservations: the update replaced the loaded one instead of adding a copy.
+        val reservations = service.reservationsObservable.value!!
+        assertEquals(2, reservations.size)
+        // The size alone would also fit a list that kept the old object, so check its status too.
+        val listed = reservations.single { it.id_space == change.changedObject?.id_space }
+        assertEquals(ReservationStatus.DUE_OUT.id, listed.status)
+    }
+
+    @Test
+    fun aReservationEditedTwiceArrivesAsTwoUpdates() {
+        // The first edit only renews the timestamp, which brings the document into the live query.
+        // The second one changes a document the query already holds.
+        val changes = recordReservationChanges()
+        editOnAnotherDevice("reservations", "9002")
+        awaitExactly(1, "first reservation edit", changes)
+        editOnAnotherDevice("reservations", "9002", "status" to ReservationStatus.DUE_OUT.id.toLong())
+        awaitExactly(2, "second reservation edit", changes)
+
+        assertEquals(listOf(ChangeType.ITEM_UPDATED, ChangeType.ITEM_UPDATED), changes.map { it.changeType })
+        assertEquals(ReservationStatus.DUE_OUT.id, changes.last().changedObject?.status)
+        assertEquals(listOf("VIP"), changes.last().changedObject?.attrVipCommonList)
         assertEquals(2, service.reservationsObservable.value!!.size)
+    }
+
+    /** Every space change the service reports from now on, in order of arrival. */
+    private fun recordSpaceChanges(): List<ChangedObjectReference<Space>> {
+        val changes = CopyOnWriteArrayList<ChangedObjectReference<Space>>()
+        service.spaceChangedBehaviourRelay.subscribe { changes += it }
+        return changes
+    }
+
+    /** Every reservation change the service reports from now on, in order of arrival. */
+    private fun recordReservationChanges(): List<ChangedObjectReference<Reservation>> {
+        val changes = CopyOnWriteArrayList<ChangedObjectReference<Reservation>>()
+        service.reservationChangedBehaviourRelay.subscribe { changes += it }
+        return changes
+    }
+
+    /** Writes [fields] with the fresh updated timestamp that lets the live queries pick the document up. */
+    private fun editOnAnotherDevice(collection: String, document: String, vararg fields: Pair<String, Any>) {
+        realm.collection(collection).document(document)
+            .update(mapOf(*fields) + ("updated" to FieldValue.serverTimestamp()))
+    }
+
+    /** Waits for [count] events, then settles, so that a surplus event arriving late is counted too. */
+    private fun <T : Any> awaitExactly(count: Int, what: String, events: List<T>): List<T> {
+        await(what) { events.takeIf { it.size >= count } }
+        settle(what)
+        assertEquals("$what: number of events", count, events.size)
+        return events
+    }
+
+    /** Keeps idling for a short quiet time and fails on any error collected by its end. */
+    private fun settle(what: String) {
+        val quietUntil = System.currentTimeMillis() + 200
+        await(what) { Unit.takeIf { System.currentTimeMillis() >= quietUntil } }
+        failOnErrors(what)
+    }
+
+    private fun failOnErrors(what: String) {
+        check(errors.isEmpty()) { "$what: ${errors.joinToString { "${it.message} (${it.cause})" }}" }
     }
 
     /** Idles the main looper, where Firestore and the chain's main-context steps run, until [probe] gives a value. */
@@ -168,7 +258,7 @@
             probe()?.let { return it }
             // Checked after the probe, so a value that has arrived is returned even if an error
             // came in alongside it.
-            check(errors.isEmpty()) { "$what: ${errors.joinToString { "${it.message} (${it.cause})" }}" }
+            failOnErrors(what)
             check(System.currentTimeMillis() < deadline) { "$what: timed out" }
             // The short sleep gives background threads time to post more work before the next
             // idle.
